The test of a user's centre only covers the case where the viewer follows that user, and expects the button to read "followed". A page that showed "followed" for everybody, or that mixed up who follows whom, would still pass. Please also cover the cases where the viewer does not follow the user: one where somebody else follows them, and one where that user follows the viewer but not the other way round. In both, the button must carry some text, and that text must not be the "followed" one. The existing check stays as strict as it is.

The present test logs a viewer in, creates another user, puts that user's id into the viewer's set in the server's follows map, opens the centre and compares the text of tv_center_two with R.string.followed. That is a sound positive case, but it is the only thing these lines say about the button. Every input the test ever supplies leads to the same expected text, so the comparison cannot tell a page that reads the follow state from one that does not.

Two wrong behaviours slip through. The first is a button that is simply fixed on "followed", whether from a layout default or from a branch that is always taken. The second is a mix-up of whose follow counts: the map is keyed by the viewer's id and holds the followed ids as strings, so "somebody follows this user" and "this user follows the viewer" are both easy to confuse with "the viewer follows this user". The fault could sit in the page or in how the server's answer is read, and either would matter, because the button's tap is meant to unfollow in one state and follow in the other.

Take a viewer with id 11 and another user with id 22. Today the map holds 11 -> {"22"}, the centre of 22 is opened and "followed" is expected; a page hard-wired to "followed" passes. In the stranger case a third user, say 33, follows 22, so the map holds 33 -> {"22"} and nothing links 11 to 22. The same hard-wired page now gives "followed" where the text must differ, and the test fails as it should. In the follower case the map holds 22 -> {"11"}; a page that looks the relation up backwards would show "followed" and is caught there.

I want both negative cases rather than one. An empty follows map would catch the hard-wired button but not the mix-ups, and each of the two relations catches a different one. Keeping them as separate tests means a failure names the confusion by the test's own title, which is worth the few repeated lines of setup.

For the expected text I compare against R.string.followed with assertNotEquals instead of naming the string an unfollowed user should show. I have no certain name for that string, and the page may well word it differently for somebody who already follows the viewer, such as an invitation to follow back. Stating only that it is not "followed" is the part that must hold in both cases. A bare inequality is too weak on its own, though, since an empty button would satisfy it, so the negative check also demands that the text is not empty.

Timing needs the same care as in the existing test. The comparison is made only after the user's name turns up in the dump, with the same limit of 8000 ms, so that a page that has not loaded does not count as "not followed". That the button is filled together with the name is an assumption the current test already makes, and the non-empty check gives it a little extra backing. It still has to be checked that the button does not pass through a placeholder text in between.

Three tests would now repeat the map call, the opening and waiting, and the findViewById cast, so I move these into small private helpers: follow, openCentre and followButton, plus assertNotFollowed for the shared negative check. follow takes the follower first and the followed user second, which makes the direction readable at each call, and the comment about the map's keys moves there with the code. The first test keeps its assertEquals against R.string.followed, its users and its waiting time; only the spelling changes.

The new users need their own names and numbers, since the server is probably shared by the tests of the class and perhaps by other classes. I give each target user a distinct name, so the wait cannot be met by another user's page, and the numbers 9957 to 9959 next to the existing 9950; whether another test class already takes one of them is still to be checked. The class comment speaks only of a followed user's centre, so it has to be widened as well.

@@ -3,6 +3,7 @@
 import static com.jalvedex.start.Screens.dump;
 import static com.jalvedex.start.Screens.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,7 @@
 import standin.LoginApiHandler;
 import standin.StandInServer;
 
-/** A followed user's centre reads the follow state; an uploaded avatar loads from the server's object store. */
+/** A user's centre reads whether the viewer follows them; an uploaded avatar loads from the server's object store. */
 @RunWith(RobolectricTestRunner.class)
 public class StandInProfileJobsTest {
     @BeforeClass
@@ -51,14 +52,27 @@
     public void aFollowedUsersCentreReadsFollowed() {
         long me = MeJobsTest.login("Pia");
         long other = MeCentreJobsTest.otherUser("Rex", 9950);
-        // The follows map is keyed by the viewer's id and holds followed ids as strings;
-        // computeIfAbsent creates the set on the first follow.
-        HomeApiHandler.INSTANCE.getFollows().computeIfAbsent(me, k -> new LinkedHashSet<>()).add(String.valueOf(other));
-        Activity centre = MeJobsTest.open(() -> AppRouter.UserCenterRouter.INSTANCE.openPersonalCenterIfNotNull(String.valueOf(other)));
-        // Waits up to 8 s for the centre to load, seen as "Rex" appearing anywhere in the dump,
-        // before the button text is compared.
-        assertTrue(idleUntil(() -> dump(centre).contains("Rex"), 8000));
-        assertEquals(centre.getString(R.string.followed), ((TextView) centre.findViewById(R.id.tv_center_two)).getText().toString());
+        follow(me, other);
+        Activity centre = openCentre(other, "Rex");
+        assertEquals(centre.getString(R.string.followed), followButton(centre));
+    }
+
+    /** The centre of a user the viewer does not follow does not read "followed", even if somebody else follows them. */
+    @Test
+    public void aStrangersCentreDoesNotReadFollowed() {
+        MeJobsTest.login("Nia");
+        long other = MeCentreJobsTest.otherUser("Ivo", 9957);
+        follow(MeCentreJobsTest.otherUser("Bea", 9958), other);
+        assertNotFollowed(openCentre(other, "Ivo"));
+    }
+
+    /** A follow has a direction: the centre of a user who only follows the viewer does not read "followed". */
+    @Test
+    public void aFollowersCentreDoesNotReadFollowed() {
+        long me = MeJobsTest.login("Tim");
+        long other = MeCentreJobsTest.otherUser("Kim", 9959);
+        follow(other, me);
+        assertNotFollowed(openCentre(other, "Kim"));
     }
 
     /** Edit profile's new avatar (picked, cropped, uploaded) is answered as the object store's URL, and the page loads it. */
@@ -106,6 +120,31 @@
                         && Math.abs(Color.blue(centre(avatar)) - 0x32) < 12, 15000));
     }
 
+    /** Lets the first user follow the second on the server. */
+    private static void follow(long follower, long followed) {
+        // The follows map is keyed by the follower's id and holds followed ids as strings;
+        // computeIfAbsent creates the set on the first follow.
+        HomeApiHandler.INSTANCE.getFollows().computeIfAbsent(follower, k -> new LinkedHashSet<>()).add(String.valueOf(followed));
+    }
+
+    /** Opens the user's centre and waits up to 8 s for it to load, seen as the name appearing anywhere in the dump. */
+    private static Activity openCentre(long user, String name) {
+        Activity centre = MeJobsTest.open(() -> AppRouter.UserCenterRouter.INSTANCE.openPersonalCenterIfNotNull(String.valueOf(user)));
+        assertTrue(idleUntil(() -> dump(centre).contains(name), 8000));
+        return centre;
+    }
+
+    /** The text on the centre's follow button. */
+    private static String followButton(Activity centre) {
+        return ((TextView) centre.findViewById(R.id.tv_center_two)).getText().toString();
+    }
+
+    /** The follow button has a text (an empty one would prove nothing), and it is not "followed". */
+    private static void assertNotFollowed(Activity centre) {
+        assertNotEquals("", followButton(centre));
+        assertNotEquals(centre.getString(R.string.followed), followButton(centre));
+    }
+
     /** The colour at the middle of what the view shows (0 without a drawable). */
     private static int centre(ImageView view) {
         // Without a drawable the result is 0, whose red of 0 is 46 from 0x2E, so the avatar check
